Paging of blood pressure readings exists so that a patient with a long history does not load every reading on each query. The only paging check today asks for the last, partly filled page of three readings. A query that returns everything from the page's start onwards would pass it, and the cost of such a query grows with the history. We want the tests to show that a page in the middle of a longer history carries only its own readings, with the correct total, while the present check stays as strict as it is.

The present paging test saves three readings, systolic 120, 121 and 122, and calls queryBloodPressureByPage with 2 for both the page number and the page size. It then expects a total of "3", a list of one entry, and 122 as that entry. This shows that the page start is respected, because a query that ignored it would not come back with 122 alone.

It does not show that the page end is respected. The page it picks is the last one and only half full, so nothing lies beyond it that could leak in. If the size were used to work out the offset but never to cut the list, the reply would be "skip two, return the rest". With three readings the rest is exactly 122, and every assertion passes. That is the expensive failure: the reply, its parsing and the list all grow with the patient's history, and paging is there to prevent this.

The check has to sit on data where a limited and an unlimited reply differ. Seven readings, 120 to 126, are enough. Page two of size two should hold 122 and 123. An unlimited reply from the same start would hold 122, 123, 124, 125 and 126, so the size check fails with five entries against two. The three-reading case gives one entry under both behaviours, and that is why it cannot tell them apart.

I considered measuring elapsed time, since the concern is speed, but a threshold on a shared build machine is noisy and says little about why a query got slower. The number of entries in a page is deterministic and is what drives the cost, so I pin that. I also considered simply raising the count in the existing test, but its case of a partly filled last page is worth keeping, so the longer history gets its own test beside it.

Both tests need the same anonymous callback, the same idle call and the same reading of the reply, so I move that into one helper, assertPage. It takes the expected total and the expected systolic values, and checks the total, the list size and then each value in order. The existing test becomes assertPage(2, "3", 122.0), which makes the same three comparisons against the same figures as today. Its saves are untouched, and the local list of pages goes because the helper holds its own.

The helper takes a single number and uses it as page number and page size alike. The present call passes 2 twice, so it does not reveal which argument is which, and I would rather not let a test rest on a guess. Equal numbers still reach three useful shapes over seven readings: page one of size one should hold 120, page two of size two should hold 122 and 123, and page three of size three should hold only 126. The price is that swapped arguments would go unnoticed, which is equally true of the present call.

Order matters for these expectations. All readings in a test share one timestamp, and the existing expectation of 122 on the second page already relies on them coming back in the order they were saved. The new cases rely on the same order and nothing more. I leave out a page beyond the end of the history, because whether that reply has an empty list or no list at all still has to be checked, and it has little to do with cost.

What the new test should pin down is therefore narrow: a full page in the middle stops at its size, the first page does not run on, the last page holds just the remainder, and the total stays "7" on all three even though each carries only a few entries. The replies probably come from a test server, so the test mainly guards the page values the component sends and how it reads the answer. It does not vouch for the speed of a real backend. No production code needs to move for this.

@@ -98,6 +98,29 @@
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return screen;
+    }
+
+    /**
+     * Queries one page of the patient's blood pressures and checks its total and exactly which
+     * systolic values it carries. The number given is both the page number and the page size.
+     */
+    private static void assertPage(int numberAndSize, String total, double... systolic) {
+        final List<BloodPressureListBean> pages = new ArrayList<>();
+        HdcBloodPressureTask.queryBloodPressureByPage(numberAndSize, numberAndSize, "", "", "", "", new ApiCallBack2<BloodPressureListBean>() {
+            @Override
+            public void onMsgSuccess(BloodPressureListBean page) {
+                pages.add(page);
+            }
+        });
+        // Delivers the query callback; earlier saves ran before the query because background work
+        // runs inline.
+        idle();
+        BloodPressureListBean page = pages.get(0);
+        assertEquals(total, page.getTotel_count());
+        assertEquals(systolic.length, page.getList().size());
+        for (int i = 0; i < systolic.length; i++) {
+            assertEquals(systolic[i], Double.parseDouble(page.getList().get(i).getSystolic_pressure()), 0);
+        }
     }
 
     @Test
@@ -176,7 +199,6 @@
 
     @Test
     public void perVitalCallsSaveAndPageThePatientsReadings() {
-        final List<BloodPressureListBean> pages = new ArrayList<>();
         String now = DateUtil.getCurrentDate();
         for (int i = 0; i < 3; i++) {
             // Systolic 120, 121 and 122 on the same day; the raw ApiCallBack2 instances ignore the
@@ -185,18 +207,7 @@
         }
         // With three readings and two per page the second page holds one entry, which the test
         // expects to be the 122 reading, with a total of "3".
-        HdcBloodPressureTask.queryBloodPressureByPage(2, 2, "", "", "", "", new ApiCallBack2<BloodPressureListBean>() {
-            @Override
-            public void onMsgSuccess(BloodPressureListBean page) {
-                pages.add(page);
-            }
-        });
-        // Delivers the query callback; the saves ran before the query because background work runs
-        // inline.
-        idle();
-        assertEquals("3", pages.get(0).getTotel_count());
-        assertEquals(1, pages.get(0).getList().size());
-        assertEquals(122, Double.parseDouble(pages.get(0).getList().get(0).getSystolic_pressure()), 0);
+        assertPage(2, "3", 122.0);
     }
 
     @Test
@@ -316,4 +327,18 @@
         buy.performClick();
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void aPageOfALongHistoryCarriesOnlyItsOwnReadings() {
+        String now = DateUtil.getCurrentDate();
+        for (int i = 0; i < 7; i++) {
+            // Systolic 120 to 126, enough for readings to follow the first and second pages.
+            HdcBloodPressureTask.SubmitBloodPressureData(120.0 + i, 80.0, 2, now, new ApiCallBack2());
+        }
+        // The first two pages must stop at their size instead of running on to the end of the
+        // history, so the cost of a page does not grow with it; the last holds the remainder.
+        assertPage(1, "7", 120.0);
+        assertPage(2, "7", 122.0, 123.0);
+        assertPage(3, "7", 126.0);
+    }
 }
